A task passed to `execute`, `executeWithParam`, `executeWithParams2` or `executeWithParams3` can end with a `CancellationException` although nobody cancelled its own coroutine. This happens when a `withTimeout` inside the task expires, or when the task awaits a `Deferred` that was cancelled elsewhere. Today the callback is then never called, so a screen waiting for the result can wait forever. Any other exception already delivers null. Such an ending should count as an ordinary failure: the stack trace is printed and the callback receives null. When the coroutine itself is cancelled, the callback must still not be called.

All four result functions follow the same scheme. They launch into `scope`, run the task in an inner try, pass the value to `callback?.onResult(result)`, and cancel the shared job in the finally block when `autoClose` is true. The inner try has two catch branches: a `CancellationException` is rethrown, and any other `Exception` is printed and turned into null. The comment in `execute` gives the intent of the first branch, which is that a cancelled task should produce no callback.

The flaw is that this branch looks only at the exception type. In kotlinx.coroutines a `CancellationException` does not prove that the current coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it cancels only its own inner block. `await()` on a `Deferred` that somebody else cancelled also throws a `CancellationException` into a caller that is still active. In both cases the launched coroutine is alive and able to report, but the rethrow jumps past `onResult`.

Take `execute` with a task that wraps a slow request in `withTimeout(5000)`, and leave `autoClose` at true. Under the present lines, the timeout throws `TimeoutCancellationException` after 5000 ms and the inner branch rethrows it. The outer `catch (e: Exception)` prints it and the finally block cancels the job. The caller gets a stack trace in the log and no call to `onResult`. If the same request fails with an `IOException` instead, the caller gets `onResult(null)`.

That asymmetry is what makes this a bug and not a design choice. A timeout is one of the most common ways for a network task to fail, and the code that waits for the callback has no other signal. A loading indicator that is hidden in `onResult`, for example, would stay on screen.

What separates the two situations is the state of the coroutine, not the type of the exception. Inside the `launch` block, `isActive` is false once the coroutine or its parent job has been cancelled, and it is still true after an expired inner `withTimeout`. So the condition for rethrowing becomes a `CancellationException` together with `!isActive`. Everything else falls through to the existing handling, which prints the exception and yields null.

With the new lines, the `withTimeout(5000)` task reaches the catch with `isActive` true. The exception is printed there, `result` is null, `onResult(null)` runs, and only then does the finally block cancel the job. The trace is still printed exactly once, because the exception no longer reaches the outer catch.

Now take a second task that is suspended in a `delay` when another task with `autoClose` true ends and closes the scope. The `delay` throws a `CancellationException`, and `isActive` is false because the parent job is cancelled. The exception is rethrown, the outer catch prints it, and no callback runs. That is the same outcome as under the present lines, and it is the case the rethrow was written for.

I consider catching only `TimeoutCancellationException` as a failure, but that is too narrow, because the await on a foreign cancelled `Deferred` would still go silent. It would also be wrong when a timeout expires just as the scope is being cancelled, since the callback would then fire for a cancelled coroutine. Calling `ensureActive()` in the catch would draw the right line, but it throws the job's own cancellation exception in place of the caught one. Rethrowing `e` keeps the printed trace the same as today.

The rule is needed in four functions whose bodies differ only in how the task is invoked. Repeating a subtle condition four times invites one copy to drift, so I move the body into one private function, `launchForResult`, which takes the callback, the `autoClose` flag and a task without parameters. The public functions keep their signatures, parameter order and defaults, and each wraps its arguments in a lambda. `execute` can pass `suspendTask` straight through.

The order of steps inside the shared body must stay as it is. The callback runs before the job is cancelled, an exception thrown by `onResult` is only printed, and the finally block runs after success, failure and cancellation alike. `autoClose` therefore keeps its meaning, including the side effect that the first task to end closes the scope for all others. That side effect is a separate matter, and I leave it alone here.

One more behaviour changes for callers. A task that throws a `CancellationException` by hand, without cancelling its coroutine, gets no callback today and will get null. I accept this, because such a task is indistinguishable from the foreign-cancellation case. A task that really wants to stop silently can cancel its own job: `isActive` is then false, and the exception from its next suspension point is rethrown.

The callbacks should cope with the additional null, because `onResult` takes a nullable result and already receives null for every other exception. `ConfigResultHandler`, for instance, declares its parameter as `ConfigCenterViewBean?`. Java callers such as `SceneSortPresenter`, which passes `this::handleSortResult`, get no help from the compiler here. It still has to be checked that they treat null as a failure, although a failing request probably exercises that path already.

The comments need some care as well. The explanations about null results and about the finally block move to the shared function, where they now apply to all four callers. The description of `onResult` says that it receives null when the task threw, which is not quite true today for timeouts. It becomes true, and I extend it to mention the timeout and the one case without a callback. The only new import is `kotlinx.coroutines.isActive`.

Tests should replace the main dispatcher with a test dispatcher and pin down both sides of the condition. A task with an expired `withTimeout` and a task awaiting a cancelled `Deferred` must each produce exactly one `onResult(null)`. A task suspended while `scope` is cancelled must produce no call. An `IOException` must still give null and a normal return must still give its value. It is worth running the timeout case through all four functions, so that the wrapping of the arguments is covered too.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,24 +40,27 @@
     }
 
     /**
-     * 执行无参数的挂起任务
+     * Shared body of the functions that report to a ResultCallback. A failure of the task is
+     * printed and the callback then receives null, which it cannot tell from a task that returned
+     * null; a failure inside onResult is only printed.
      */
-    fun <T> execute(
-        suspendTask: suspend () -> T,
-        callback: ResultCallback<T>? = null,
-        autoClose: Boolean = true
+    private fun <T> launchForResult(
+        callback: ResultCallback<T>?,
+        autoClose: Boolean,
+        task: suspend () -> T
     ) {
         scope.launch {
             try {
-                // A failure of the task is printed and the callback then receives null; a failure
-                // inside onResult is only printed.
                 val result = try {
-                    suspendTask()
-                } catch (e: CancellationException) {
-                    // Rethrown so a cancelled task produces no callback; the outer catch then
-                    // prints it, and the finally block still runs.
-                    throw e
+                    task()
                 } catch (e: Exception) {
+                    // A CancellationException alone does not mean that this coroutine was
+                    // cancelled: an expired withTimeout or an await on a Deferred cancelled
+                    // elsewhere throws one too, and those are failures the callback must hear of.
+                    // Only when this coroutine is no longer active is it rethrown, so that no
+                    // callback runs; the outer catch then prints it, and the finally block still
+                    // runs.
+                    if (e is CancellationException && !isActive) throw e
                     e.printStackTrace()
                     null
                 }
@@ -72,6 +76,17 @@
     }
 
     /**
+     * 执行无参数的挂起任务
+     */
+    fun <T> execute(
+        suspendTask: suspend () -> T,
+        callback: ResultCallback<T>? = null,
+        autoClose: Boolean = true
+    ) {
+        launchForResult(callback, autoClose, suspendTask)
+    }
+
+    /**
      * 执行带一个参数的挂起任务
      */
     fun <P, T> executeWithParam(
@@ -80,25 +95,7 @@
         callback: ResultCallback<T>? = null,
         autoClose: Boolean = true
     ) {
-        scope.launch {
-            try {
-                val result = try {
-                    suspendTask(param)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // The callback cannot tell a task that failed from one that returned null, since
-                // both arrive as null.
-                callback?.onResult(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (autoClose) cancelJob()
-            }
-        }
+        launchForResult(callback, autoClose) { suspendTask(param) }
     }
 
     /**
@@ -111,23 +108,7 @@
         callback: ResultCallback<T>? = null,
         autoClose: Boolean = true
     ) {
-        scope.launch {
-            try {
-                val result = try {
-                    suspendTask(param1, param2)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                callback?.onResult(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (autoClose) cancelJob()
-            }
-        }
+        launchForResult(callback, autoClose) { suspendTask(param1, param2) }
     }
 
     /**
@@ -141,23 +122,7 @@
         callback: ResultCallback<T>? = null,
         autoClose: Boolean = true
     ) {
-        scope.launch {
-            try {
-                val result = try {
-                    suspendTask(param1, param2, param3)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                callback?.onResult(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (autoClose) cancelJob()
-            }
-        }
+        launchForResult(callback, autoClose) { suspendTask(param1, param2, param3) }
     }
 
     /**
@@ -188,7 +153,9 @@
      */
     fun interface ResultCallback<T> {
         /**
-         * Receives null when the task threw, as well as when it returned null.
+         * Receives null when the task threw, as well as when it returned null. An expired
+         * withTimeout inside the task counts as a throw; only a task that stops because its own
+         * coroutine was cancelled produces no call.
          */
         fun onResult(result: T?)
     }
